When a BitLocker encryption-status view is exported, the request's isExport flag is read and then ignored, so the cell is rendered exactly as for the web page. For statuses that come with a CSS class, VALUE is emptied and the text moves into a styled prefix. An export probably keeps only VALUE, so those rows come out with a blank status. Exports should always carry the aggregated encryption status as plain text in the cell value, without page-only styling or icons. The web page must keep rendering as it does today.

Today renderCell calls request.getParameter("isExport") and throws the result away. Nothing later in the method knows whether the view is being drawn for the browser or for an export. Every cell goes through the same path either way.

For most columns that is harmless. Disk sizes, device types and key protector types all end up as plain text in VALUE, and an export can take that text as it is. The ENC_MIN_STATUS column is different. There, BitLockerBeanUtil.getEncryptionStatusBean turns the aggregated status into a StatusBean. When that bean has a class path, the code writes "" into VALUE and puts the status text into PREFIX_TEXT, with the class in PREFIX_TEXT_CSS. A non-null image path also goes into ICON. On the page the prefix is the only visible text, and that is the intent.

An export is a different consumer. A CSV or spreadsheet row has no place for a styled prefix or an icon, so the export probably reads VALUE alone. The comment in the current code says as much: with a class path, the styled prefix is the only visible text. If the export drops it, the exported status cell is empty. So the flag is already being fetched, but the one column that needs it never gets to use it.

What I want is an isExport flag that is actually evaluated and passed to the code that writes the status. In export mode the status text always goes into VALUE, and PREFIX_TEXT, PREFIX_TEXT_CSS and ICON are not written. In page mode the existing behaviour stays exactly as it is: plain VALUE when there is no class path, otherwise an empty VALUE with a styled prefix, and ICON only when an image path exists.

I move the status-writing block into a private renderStatus(properties, statusBean, isExport). The call site then stays one line, and the page and export rules sit side by side. The export branch writes VALUE and returns early, and the page branch is the old logic moved over unchanged. The old code put ICON through transformercontext.getRenderedAttributes() and not through properties. properties was fetched from that same call at the top of renderCell, so it is probably the same map, and writing ICON through properties keeps the outcome while making the helper independent of the context. The two comments that explained the class-path and ICON behaviour move into the helper's javadoc, which also states the export rule. That way no comment at the old site is left describing code that no longer sits there.

One alternative the code suggests is to write PREFIX_TEXT and also keep the text in VALUE for page rendering. That would likely show the status twice on the page, which is exactly what emptying VALUE avoids. Another is to drop the class-path styling everywhere. That gives up the page's look to fix a problem that only exists in exports. Branching on the flag keeps both consumers correct.

I give the parameter name a constant, EXPORT_PARAM, and read it in a small isExportRequest helper that uses Boolean.parseBoolean. That method is null-safe and case-insensitive. A missing parameter gives false, so ordinary page requests behave as before. "true" or "TRUE" gives true. Anything else, such as "yes" or "1", gives false. I only treat a true value as export, because a looser rule could change page rendering for requests that happen to carry some other value today. I deliberately do not guard against a null request. The old line already dereferenced request at the same point, so a null request still throws there and lands in the catch, which writes "--" as it does now.

To make this concrete, take an ENC_MIN_STATUS row whose bean has status text T, a class path C and an image path P. Without isExport, both today and after the change, the cell gets VALUE "", PREFIX_TEXT T, PREFIX_TEXT_CSS C and ICON P. With isExport=true, today's code produces the same four attributes, so the export sees an empty VALUE. The new code writes VALUE T and none of the other three. For a bean with no class path and no image path, both versions write VALUE T in either mode.

The other branches do not change. A null ENC_MIN_STATUS still gets the UNKNOWN message in VALUE, which is already plain text and fine for export. Sizes, device types and authentication ids keep their current formatting, and null cells in the first chain still become "--". The catch still logs and writes "--". I leave the logging untouched.

Whatever super.renderCell writes into the map is outside this change. If it sets something like ICON on its own, an export keeps that value, because in export mode the helper simply does not write those keys. I think that is the right boundary: this class stops adding page-only attributes, and it does not start removing anything it did not write.

The class header comment describes renderCell's behaviour, so it gains a sentence about the export rule. The line that replaces the old getParameter call gets a short note on why the flag matters.

A test should pin down four things. With isExport=true and a bean that has a class path, VALUE holds the status text and none of PREFIX_TEXT, PREFIX_TEXT_CSS or ICON is present. With no isExport parameter, the same bean still gives an empty VALUE plus the prefix attributes and ICON. With isExport set to "false" or to an unrelated value, rendering matches the page case. In either mode, a null ENC_MIN_STATUS still yields the UNKNOWN message.

@@ -5,6 +5,9 @@
  * values column by column. A separate check then handles ENC_MIN_STATUS, combining it with the
  * associated ENC_MAX_STATUS, ENC_AVG_STATUS and ENC_MAX_PERCENTAGE values into a status bean.
  * deviceType maps a numeric device type id to an i18n key, which renderCell resolves through I18N.
+ * When the request carries isExport=true, the encryption status is written as plain text into
+ * VALUE only. Exports cannot show styled prefixes or icons, and otherwise they would be left with
+ * an empty status cell.
  */
 package com.me.smp.bitlockermanagement.core.transformer;
 
@@ -25,6 +28,8 @@
 public class BLMEncStatusTransformer extends NewViewRolecheckerTransformer {
 	private Logger logger = Logger.getLogger("WebClientLogger");
 	private static String sourceClass = BLMEncStatusTransformer.class.getName();
+	/** Request parameter that is set when the view is rendered for an export. */
+	private static final String EXPORT_PARAM = "isExport";
 	@Override
 	public void renderCell(TransformerContext transformercontext) {
 		String sourceMethod="renderCell";
@@ -41,7 +46,9 @@
 			String i18nValue = null;
 			String viewName = viewcontext.getUniqueId();
 			HttpServletRequest request = viewcontext.getRequest();
-			request.getParameter("isExport");
+			// Exports keep only plain cell values, so the status rendering below has to know
+			// whether the view is being exported.
+			boolean isExport = isExportRequest(request);
 			logger.info(sourceClass + " : " + sourceMethod + ":: " + "Entered into the viewName: " + viewName + "and displayColumn: " + displayColumn);
 			// Null cells become "--" here. ENC_MIN_STATUS is handled separately below and replaces
 			// this with the UNKNOWN message.
@@ -84,21 +91,7 @@
 	                // icon path.
 	                i18nValue = BitLockerBeanUtil.getManagedSystemEncStatus(encMinValue,encMaxValue,encAvgStatus,encMaxPercentage);
 	                statusBean = BitLockerBeanUtil.getEncryptionStatusBean(i18nValue);
-	                // Without a CSS class, the status text goes straight into VALUE. With one,
-	                // VALUE is emptied and the text moves to PREFIX_TEXT, so the styled prefix is
-	                // the only visible text.
-	                if(statusBean.getClassPath() == null) {
-	                	properties.put("VALUE", statusBean.getStatus());
-	                }else {
-	                	properties.put("VALUE", "");
-	    				properties.put("PREFIX_TEXT", statusBean.getStatus());
-	    				properties.put("PREFIX_TEXT_CSS", statusBean.getClassPath());
-	                }
-	                // ICON is written only when the bean has an image path; otherwise it is not
-	                // touched here.
-	                if (statusBean.getImagePath() != null) {
-						transformercontext.getRenderedAttributes().put("ICON", statusBean.getImagePath());
-					}
+	                renderStatus(properties, statusBean, isExport);
 				} else {
 					properties.put("VALUE", I18N.getMsg("dc.common.UNKNOWN"));
 				}
@@ -109,6 +102,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the view is rendered for an export rather than for the web page. Only an
+	 * isExport value of "true", in any case, counts as an export; a missing or any other value
+	 * means the web page.
+	 */
+	private boolean isExportRequest(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(EXPORT_PARAM));
+	}
+
 	/**
 	 * Compares the id against the physical-machine and VM ids; every other id maps to the UNKNOWN
 	 * key.
@@ -124,4 +126,31 @@
         }
         return deviceI18nValue;
     }
+
+	/**
+	 * Writes an encryption status bean into the rendered attributes.
+	 * On the web page, a bean without a CSS class puts its status text straight into VALUE. With a
+	 * CSS class, VALUE is emptied and the text moves to PREFIX_TEXT, so the styled prefix is the
+	 * only visible text. ICON is written only when the bean has an image path; otherwise it is not
+	 * touched here.
+	 * For an export, the styling attributes cannot be shown, so the status text always goes into
+	 * VALUE and none of PREFIX_TEXT, PREFIX_TEXT_CSS or ICON is written.
+	 */
+	private void renderStatus(HashMap properties, StatusBean statusBean, boolean isExport) {
+		String status = statusBean.getStatus();
+		if (isExport) {
+			properties.put("VALUE", status);
+			return;
+		}
+		if (statusBean.getClassPath() == null) {
+			properties.put("VALUE", status);
+		} else {
+			properties.put("VALUE", "");
+			properties.put("PREFIX_TEXT", status);
+			properties.put("PREFIX_TEXT_CSS", statusBean.getClassPath());
+		}
+		if (statusBean.getImagePath() != null) {
+			properties.put("ICON", statusBean.getImagePath());
+		}
+	}
 }
